Every flash comes out the same size, 2.2 to 3.4 blocks across. That is right for a heavy hit, but it would swamp a light graze or a small fragment. Registering a smaller or larger flash on the same sprites means copying the whole particle. Client setup should be able to pick a size multiplier when it registers a flash. The existing registration must keep today's size.

The constructor sets `baseSize` to 2.2F plus up to 1.2F of random spread and copies it into `quadSize`. `tick` then shrinks the quad as `baseSize * (1.0F - 0.65F * life)`, so the flash ends at 35% of its base. Nothing about the size can be changed from outside. `Provider` holds only the `SpriteSet` and passes the velocity straight through, and the velocity is already taken: spawners use it for the small lift that keeps the flash hanging at the contact point. So one registered flash type can only ever give one size band.

The least invasive fix is a size multiplier owned by the provider and applied once to `baseSize` in the constructor. Because `tick` derives `quadSize` from `baseSize`, the shrink curve scales with it for free. Lifetime, alpha, colour cooling and drift stay as they are. I considered smuggling a scale through one of the velocity components. That would fight the lift the spawners already send, and the caller would have to know a hidden convention. A constructor argument on `Provider` is explicit, and it is settled at registration time, which is where a variant is really chosen.

Client setup registers with `FlashParticle.Provider::new` as a one-argument factory, so the existing constructor stays and delegates with a scale of 1.0F. The new two-argument overload does not break that method reference: the registration interface takes a single `SpriteSet`, so the one-argument constructor is still the one picked. The private particle constructor gains a trailing `sizeScale` parameter, and `createParticle` forwards the provider's field. The size comment in the constructor now describes the range as multiplied by the provider's scale, so it stays true.

A zero, negative, NaN or infinite scale would give an invisible, mirrored or broken quad. I reject those in the provider constructor with an `IllegalArgumentException`. That fails at registration instead of silently on every spawn. The check `!(sizeScale > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest.

With the default provider nothing changes. A flash with random spread 0.5 still starts at 2.2 + 0.6 = 2.8 and ends near 0.98. With a provider built at scale 0.5, the same roll starts at 1.4 and ends near 0.49, and the full band becomes 1.1 to 1.7. A test should pin down that the one-argument provider still gives a quad between 2.2 and 3.4 on spawn. It should also check that a 0.5 provider gives half of that for the same random seed, and that constructing a provider with 0, -1 or NaN throws. The existing client test that counts two flash particles per burst is untouched, since spawning is unchanged and the particles are still `FlashParticle` instances.

@@ -24,15 +24,16 @@
             final double vx,
             final double vy,
             final double vz,
-            final SpriteSet sprites
+            final SpriteSet sprites,
+            final float sizeScale
     ) {
         super(level, x, y, z);
         this.sprites = sprites;
         // Lifetime 4 to 6 ticks.
         this.lifetime = 4 + this.random.nextInt(3);
-        // Size 2.2 to 3.4; the world burst may stack two flashes, and the spread keeps them from
-        // matching exactly.
-        this.baseSize = 2.2F + this.random.nextFloat() * 1.2F;
+        // Size 2.2 to 3.4 times the provider's scale (1 by default); the world burst may stack two
+        // flashes, and the spread keeps them from matching exactly.
+        this.baseSize = (2.2F + this.random.nextFloat() * 1.2F) * sizeScale;
         this.quadSize = this.baseSize;
         this.hasPhysics = false;
         this.friction = 0.80F;
@@ -101,9 +102,22 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float sizeScale;
 
         public Provider(final SpriteSet sprites) {
+            this(sprites, 1.0F);
+        }
+
+        /**
+         * Provider whose flashes are scaled by {@code sizeScale}, for registering a smaller or
+         * larger flash variant on the same sprites. The scale must be positive and finite.
+         */
+        public Provider(final SpriteSet sprites, final float sizeScale) {
+            if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+                throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+            }
             this.sprites = sprites;
+            this.sizeScale = sizeScale;
         }
 
         @Override
@@ -117,7 +131,7 @@
                 final double vy,
                 final double vz
         ) {
-            return new FlashParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            return new FlashParticle(level, x, y, z, vx, vy, vz, this.sprites, this.sizeScale);
         }
     }
 }
